Listing the resource groups of a server group gets slower with every group it contains. After the groups themselves are fetched, the database is asked again for each one just to find its member resources and work out the group's monitoring status. A server group with fifty groups costs fifty extra round trips for one listing. The number of queries that getResourceGroupsforDemo issues to find members should not depend on how many groups there are. The groups returned, their statuses and their update times must stay as they are, and getResourcesforDemo must keep returning what it returns today.

The cost sits in the loop that fills the ResourceGroup array in getResourceGroupsforDemo. For every group it calls getResourcesforDemo with that group's ComponentID, and that method runs a three-way join over Demo_Resource, PhysicalHost and Demo_ResourceGroup for a single ComponentID. The listing is therefore a classic one-plus-N: one query for the groups, then one more for each group. The member rows are only needed so that getResourceGroupState has an array to work on.

The join already does everything I need except cover more than one group. Its last condition compares the group's ComponentID with one value, and comparing it with a list of values gives the union of the same rows. So I let the body of getResourcesforDemo take an already escaped, comma-separated list, and the public method passes it a list of one. An "in" with one element selects exactly what the equality selects, including nothing when the value is null, so callers of the public method, such as the resource listing action, get the same rows.

The alternative is to repeat the listing's filters in the member query: server group plus the optional Removeable condition. I prefer the list of ComponentIDs for two reasons. The join's PhysicalHost is the resource's host, while the server group filter belongs to the group's host; these can differ if the two are ever out of step, and a careless filter would then drop members. Using the IDs of the groups just read also keeps the two queries in agreement without stating the filters twice.

Once rows for many groups come back together, they have to be sorted out again. The ComponentID of a resource normally begins with that of its group, but cutting a prefix off a string relies on every row being up to date. The join already has the group row at hand, so I select its ComponentID under the alias RGComponentID, next to RGName, and use that as the map key. The lookup key comes from the same column through the ResourceGroup object, so the two strings match exactly.

Status needs care. Each Resource starts at status 0, and the step after the result set is closed replaces it from getResourceState. I put the very same object into both the flat list and its group's list, so a status applied through the flat list is also seen by getResourceGroupState. That does mean all resource states are looked up before the first group state is computed, rather than alternating group by group. The per-resource lookups themselves remain as many as before; whether they touch the database still has to be checked, and I leave them alone here.

Take three groups, ID7 with members ID7.42 and ID7.43, ID8 with none, and ID9 with ID9.50. Today the loop runs three member queries. Afterwards it runs one, over the three IDs, and the map holds a list of two under ID7 and a list of one under ID9. ID8 has no entry, so its array is null where it used to be empty; the existing check on null and length skips both alike, and ID8 keeps the status it was created with.

With no groups at all the present loop issues no member query, and that must remain so, because an empty "in ()" is not valid SQL. I guard on the size of the list before calling. A very large server group yields a long list, but the IDs are short and a listing probably holds at most some hundreds of them. Neither the old nor the new query orders its rows, so no caller can have relied on an order.

A test should list a server group with several groups, one of them empty, and compare statuses and update times with those computed from getResourcesforDemo for each group. It should include a resource whose host lies in another server group, and a server group without any groups, which must give an empty array. Counting the executed statements for two and for ten groups pins down the actual point: the number of member queries stays at one.

@@ -25,6 +25,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javax.sql.rowset.CachedRowSet;
@@ -655,10 +656,21 @@
 			rc = null;
 			r = null;
 			rg = new ResourceGroup[al.size()];
+			// The members of all groups are read with one query, into lists keyed by the group's
+			// ComponentID. Without groups there is no query, since "in ()" is not valid SQL.
+			HashMap byGroup = new HashMap();
+			ArrayList members;
+			StringBuffer ids = new StringBuffer();
+			for (int i = 0; i < al.size(); i++) {
+				if (i > 0) ids.append(",");
+				ids.append(escape(((ResourceGroup)(al.get(i))).getComponentID()));
+			}
+			if (al.size() > 0) getMembersforDemo(ids.toString(), byGroup);
 			for (int i = 0; i < al.size(); i++) {
 				rg[i] = (ResourceGroup)(al.get(i));
 				//get mon status from cache
-				r = getResourcesforDemo(rg[i].getComponentID());
+				members = (ArrayList)(byGroup.get(rg[i].getComponentID()));
+				r = (members == null) ? null : (Resource[])(members.toArray(new Resource[members.size()]));
 				if (r != null && r.length > 0) {	
 					rc = getResourceGroupState(r);
 					if (rc != null) {
@@ -736,20 +748,39 @@
 				String resourceGroupID )
 			throws SQLException 
 	{
+		return getMembersforDemo(escape(resourceGroupID), new HashMap());
+	}
+
+	/**
+	* Get the resources of one or more resource groups with a single query
+	*
+	* @param groupIDs escaped component IDs of the groups, separated by commas
+	* @param byGroup receives an ArrayList of Resource per group component ID
+	*/
+
+	private static Resource[] 
+		getMembersforDemo(
+				String groupIDs,
+				HashMap byGroup )
+			throws SQLException 
+	{
 		ResultSet resultSet;
 		ArrayList al = null;
+		ArrayList group;
+		String groupID;
 		Resource[] r = null;
 		ResourceCache rc;
 		Date date = new Date(System.currentTimeMillis());
 
-		// This three-way inner join drops resources whose host or group row is missing. The group
-		// is selected by its ComponentID, and RGName carries the group's name into each Resource.
-		String Query =
-		"select \"Demo_Resource\".*,\"PhysicalHost\".\"Name\" as \"Host\",\"Demo_ResourceGroup\".\"Name\" as \"RGName\" " +
+		// This three-way inner join drops resources whose host or group row is missing. Groups
+		// are selected by ComponentID. RGName carries the group's name into each Resource, and
+		// RGComponentID tells which group a row belongs to.
+		String Query =
+		"select \"Demo_Resource\".*,\"PhysicalHost\".\"Name\" as \"Host\",\"Demo_ResourceGroup\".\"Name\" as \"RGName\",\"Demo_ResourceGroup\".\"ComponentID\" as \"RGComponentID\" " +
 		"from \"Demo_Resource\",\"PhysicalHost\",\"Demo_ResourceGroup\" " +
 		"where \"Demo_Resource\".\"ID_PhysicalHost\" = \"PhysicalHost\".\"ID_PhysicalHost\" " +
 		"and \"Demo_Resource\".\"ID_ResourceGroup\" = \"Demo_ResourceGroup\".\"ID_ResourceGroup\" " +
-		"and \"Demo_ResourceGroup\".\"ComponentID\" = " + escape(resourceGroupID);
+		"and \"Demo_ResourceGroup\".\"ComponentID\" in (" + groupIDs + ")";
 
 		resultSet = executeQuery(Query);
 
@@ -768,6 +799,14 @@
 						resultSet.getString("ComponentID")
 					)
 				);
+				// The same object goes into its group's list, so a status set below shows there.
+				groupID = resultSet.getString("RGComponentID");
+				group = (ArrayList)(byGroup.get(groupID));
+				if (group == null) {
+					group = new ArrayList();
+					byGroup.put(groupID, group);
+				}
+				group.add(al.get(al.size() - 1));
 			}
 			resultSet.close();
 		}
